Deleting a student from the edit dialog happens the moment the delete button is tapped. There is no confirmation, so a mis-tap wipes the record. The salary and saving totals also keep counting that student's fee and donation forever. The only way to correct them is the full reset, which zeroes everything.

When delete is pressed, the user should be asked first. They should be able to delete the record alone, delete it and take that student's stored fee and donation off the running totals, or cancel and keep the student.

Today the delete button in the update dialog calls deleteStudent with the student id and then dismisses the dialog straight away. Its own comment says the salary and saving totals are not changed by a delete. So one tap removes the student at both database paths with no second chance. The money totals on screen keep whatever that student ever contributed.

The totals only move upward during normal use. tvAdd, tvUpdate and etaddSaving each carry a text watcher that adds the field's value into tvTotalSalary or tvTotalSaving. The add dialog pushes the fee and donation through tvAdd and etaddSaving when a student is saved. The update dialog pushes the new fee and new donation the same way. Nothing ever subtracts. The reset confirmation is the only way down, and it sets both totals and all three inputs to "0". A teacher who removes one student who has left therefore has to choose between a wrong total and losing the whole running figure.

The missing piece is a small confirmation step with a choice. I want three outcomes. "Delete" keeps exactly today's behaviour, so nobody is forced into a deduction they did not ask for. "Delete and deduct" takes the student's stored fee off tvTotalSalary and the stored donation off tvTotalSaving, then deletes. "Cancel" leaves both the student and the update dialog untouched. The reset dialog in alertDialogBox already uses AlertDialog.Builder with an alert icon and DialogInterface listeners. I follow that pattern so the new prompt looks and behaves like the existing one.

The amounts to deduct are already at hand. showUpdatedialog receives studentFees and donation from the long-clicked Students_PK, and the delete listener sits inside that method. It can pass them on together with studentId, studentName and the dialog itself. The update dialog must only be dismissed when a delete choice is actually made, so I hand the AlertDialog to the confirmation method and dismiss it from the two delete branches. Cancel passes a null listener, which simply closes the prompt.

Which amounts does "deduct" mean? The add dialog stores fees as the raw trimmed text of the fee box, and it feeds the untrimmed text of that box into tvAdd. The donation is likewise stored raw and feeds etaddSaving. Those two values are exactly what creation added to the totals, so deducting them reverses the creation. Fee increments added later through the update dialog's new-fee box are stored under newFee, not studentFees. I deliberately leave those alone. Guessing how many updates contributed what would be less honest than deducting what is clearly on the record. The prompt shows the fee and donation it would deduct, so the user sees the numbers before choosing.

I could have routed the deduction through the watched fields, for example by writing a negative value into tvAdd. That would fire tvAdd's watcher and Pak_Teachers.takeBackTyped. The next time onStop runs, a negative number would also be saved as the "last added salary" in preferences. Adjusting tvTotalSalary and tvTotalSaving directly is simpler and touches nothing else. No watcher is attached to those two fields in this activity, so setting their text does not cascade. onStop already persists both totals, so a deduction survives a restart the same way an addition does.

Parsing needs care that the existing helpers do not give. addNumbersTotalTime and its siblings call Integer.parseInt directly, which throws NumberFormatException for text such as "12.5". Stored records come from free text boxes, so a stored fee like "12.5" or "abc" is entirely possible. Crashing the activity while deleting would be worse than the current behaviour. I add a small parseAmount that trims and returns 0 for null, empty or non-numeric text. A bad stored fee then deducts nothing instead of failing. I do not change the existing helpers; their behaviour on typed input stays as it is.

The result must never go below zero. That matters because a reset may already have zeroed the totals after the student was added. Deducting a 500 fee from a total of 300 would otherwise show -200. I clamp at 0 in deductFromTotal. The same routine serves both totals, since the arithmetic is identical and only the field and the amount differ.

Here is a concrete case. Say tvTotalSalary shows "1200" and tvTotalSaving shows "300", and the long-clicked student was stored with fee "500" and donation "100". Under the present lines, tapping delete removes the student and the totals stay 1200 and 300. With the new lines, tapping delete opens the prompt with "Fee: 500" and "Donation: 100". "Delete" gives the same 1200 and 300 as today. "Delete and deduct" gives 700 and 200, and the student is removed. "Cancel" gives 1200 and 300 with the student still present and the edit dialog still open.

A second case shows the edge handling. Say the total is "300" after a reset, the student's fee is "500" and the donation is empty. "Delete and deduct" leaves tvTotalSalary at "0" rather than negative. The saving total is unchanged because the empty donation parses as 0. If the stored fee were "12.5", the prompt would show "Fee: 0" and the salary total would not move.

Several comments become false and have to be mended. The class header says amounts reach the totals only through the three watched fields. It needs to say that is how they are added, and that the one deduction is the optional one offered on delete. The note on tvTotalSalary describes it as fed only by tvAdd and tvUpdate. It should mention that a delete with the deduct choice lowers it, and tvTotalSaving, directly. The delete listener's own comment about the totals never changing is replaced with a description of the new prompt. deleteStudent itself is untouched: it still removes both paths, and its comment stays accurate.

Nothing other code relies on changes. addStudentMale keeps its signature, and no preference key or stored record format changes. The only database operation on delete is still deleteStudent. The long-click handler and the list adapter are untouched. The ordering inside the deduct branch adjusts the totals first and then deletes. The totals change is purely local and cannot fail in a way that should stop the delete.

A test should pin down the three branches of the prompt. Delete alone must leave both totals as they were. Delete-and-deduct with 1200/300 and 500/100 must yield 700/200. A deduction larger than the total must clamp to 0. Cancel must leave the student in the list and the update dialog showing. parseAmount deserves direct cases: null, "", " 250 " giving 250, and "12.5" giving 0.

@@ -3,9 +3,10 @@
  * add, edit, delete and message them, and keeps running salary and saving totals in on-screen text
  * fields. The teacher id from the launching intent narrows databaseStudentMALE to that teacher,
  * and every read and write goes through it: one listener counts the children, another rebuilds
- * studentlistMALE and the list adapter. Amounts reach the totals only through the tvAdd, tvUpdate
- * and etaddSaving fields, whose text watchers add each value into tvTotalSalary or tvTotalSaving,
- * so the add and update dialogs push their fee and donation through those fields. The five amount
+ * studentlistMALE and the list adapter. Amounts are added to the totals only through the tvAdd,
+ * tvUpdate and etaddSaving fields, whose text watchers add each value into tvTotalSalary or
+ * tvTotalSaving, so the add and update dialogs push their fee and donation through those fields;
+ * the only deduction is the optional one offered when a student is deleted. The five amount
  * strings are saved to shared preferences in onStop and restored in onCreate before the watchers
  * are attached.
  */
@@ -85,7 +86,8 @@
     EditText etTotalAbsend;
     /**
      * Running salary total: tvAdd and tvUpdate both add into it through their watchers, while
-     * etaddSaving adds into tvTotalSaving instead.
+     * etaddSaving adds into tvTotalSaving instead. A delete confirmed with the deduct choice
+     * lowers it, and tvTotalSaving, directly.
      */
     EditText tvTotalSalary;
     EditText etaddSaving;
@@ -380,10 +382,9 @@
         deleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes from the database and closes the dialog; the salary and saving totals
-                // are not changed by a delete.
-                deleteStudent(studentId);
-                alertDialog.dismiss();
+                // Asks first whether the student's stored fee and donation should also come off
+                // the running totals; this dialog closes only once a delete choice is made.
+                confirmDeleteStudent(studentId, studentName, studentFees, donation, alertDialog);
             }
         });
 
@@ -412,6 +413,37 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before removing a student. "Delete" only removes the records, leaving the totals as
+     * they are; "Delete and deduct" also takes the stored fee off tvTotalSalary and the stored
+     * donation off tvTotalSaving before removing them; "Cancel" keeps the student and leaves the
+     * update dialog open. Fee increments added later through the update dialog are not deducted.
+     */
+    private void confirmDeleteStudent(final String studentId, String studentName, final String studentFees, final String donation, final AlertDialog updateDialog) {
+        new AlertDialog.Builder(Pak_Students_Male.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Delete Student")
+                .setMessage("Delete " + studentName + "?\nFee: " + parseAmount(studentFees) + "\nDonation: " + parseAmount(donation))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStudent(studentId);
+                        updateDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Delete and deduct", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deductFromTotal(tvTotalSalary, studentFees);
+                        deductFromTotal(tvTotalSaving, donation);
+                        deleteStudent(studentId);
+                        updateDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -602,6 +634,41 @@
         return Integer.toString(total);
 
 
+    }
+
+    /**
+     * Subtracts amount from the number shown in total, treating empty or non-numeric text on
+     * either side as 0 and never going below 0; amount "500" on a total of "1200" gives "700",
+     * and amount "500" on a total of "300" gives "0". No text watcher is attached to the totals,
+     * so this changes only the shown total and not tvAdd, tvUpdate or etaddSaving.
+     */
+    private void deductFromTotal(EditText total, String amount) {
+        int current = parseAmount(total.getText().toString());
+        int deduction = parseAmount(amount);
+        int remaining = current - deduction;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        total.setText(Integer.toString(remaining));
+    }
+
+    /**
+     * Reads a stored amount as a whole number: null, empty or non-numeric text gives 0, and
+     * surrounding spaces are ignored, so " 250 " gives 250 and "12.5" gives 0.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //alert dialog box for resetting the salary and saving totals
